On a first visit to a shop, the side frames next to the header rows are sized against an empty header. The layout check is set up in onStart and runs once, on the first layout pass, which usually comes before the shop reply arrives. It never runs again after the real rows and image are bound, so frames can be hidden or left showing against the wrong image height. The check should measure only once the shop's rows are in place and the image has a height. The same nine-row lists repeated in several places should become a single description of the rows.

Today onStart calls buildUI and then checkShowShopDetail. On a first start mShopDetail is null, so buildUI fires the network request through requestListCouponBlog instead of building the header. checkShowShopDetail then adds a global layout listener to mViewRoot that removes itself on its first call. That first call is the layout of the empty header: no row has been filled or hidden yet, and the shop image has no content. When GetShopDetailHandler later posts its runnable and calls buildShopInfo, nothing measures again, because the listener is already gone.

A concrete case shows the damage. Suppose the empty image is zero pixels tall at that first pass and each still-visible row is 60px. The loop adds 60 at i = 0. The condition sumHeight >= mShopImage.getHeight() && sumHeight != 0 holds, so mCurrentFlSubIndex becomes 0 and frames 2 to 9 are hidden. Once the data and a 200px image arrive, the correct answer would be index 3 (sums 60, 120, 180, 240), with only frames 5 to 9 hidden. Instead the user sees the first-pass result until the next start. At that point mCurrentFlSubIndex is still 0 and gets measured again. If the image happened to have a fixed height at the first pass instead, the rows would still be measured before empty fields were hidden, which gives a different wrong index that is then stored for good.

The cause is that the measurement is tied to onStart instead of to the moment the header is bound. Both build paths go through buildShopInfo. The restore branch in buildUI calls it directly, and the StatusOk branch of the handler calls it after buildMap. So the natural trigger is the end of buildShopInfo, right after the click listeners are attached. Scheduling the check there means it always follows the row visibility decisions. The explicit call in onStart goes away.

Binding alone is not enough, because GetImageService.GetImage probably loads the image asynchronously. The first layout after binding may still show a zero-height image. So the listener does not remove itself until mShopImage.getHeight() is positive. Each layout pass until then just returns, and the pass that gives the image a height does the measuring. Once the image height is positive, a sum that reaches it is also nonzero, so the separate sumHeight != 0 test is no longer needed and goes away. If the image never gets a height, the frames stay as the layout defines them, which matches the old result when no row reached the image height.

A listener that can outlive one layout pass needs an owner. I keep it in a field, mSubFrameLayoutListener, and detach it in three situations: before a new one is scheduled, when it finishes measuring, and in onDestroyView. onStart can run again on the same view with mShopDetail set, which rebinds the header, and a second waiting listener would be pointless. After onDestroyView the header it measures is dead. The JELLY_BEAN branch between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener moves into one removal helper, so every detach handles API levels the same way as before.

I considered posting the measurement from the handler's runnable, or delaying it through mHandler. Neither covers the restore path the same way. A fixed delay is a guess about image loading time, while the layout callback reports exactly when sizes change. I also considered moving the "not yet computed" sentinel of mCurrentFlSubIndex from 0 to -1, so that a measured row 0 would stick. But the field is written into the saved stage through @JsonAnnotation. Reading a stored 0 as "row 0" would hide frames 2 to 9 for stages saved before the measurement ever ran. So the sentinel stays 0 and a row-0 result is still measured again, now on every binding rather than every start. The doc comment says this.

When mCurrentFlSubIndex is already non-zero, the old code still waited for a layout pass before hiding frames, even though it measured nothing. Hiding needs no sizes, so the new code applies the stored index at once, without a listener. The frames hidden are the same ones, from index + 1 to the last frame.

The rest of the work removes the nine-fold repetition that makes this logic hard to follow. The eighteen fields mFlSub1 to mFlSub9 and mRlLine1 to mRlLine9 become two arrays, filled in getMandatoryViews from two static arrays of resource IDs. buildShopInfo, the measuring loop and the hiding loop all index those arrays. The two lists that checkShowShopDetail rebuilt on every call disappear. The row order stays name, phone, fax, address, opening, URL, Facebook, Twitter, other, matching rl_line_1 to rl_line_9 and fl_sub_1 to fl_sub_9 one to one. The field comment keeps explaining the pairing.

In buildShopInfo, each of the nine if/else blocks becomes a call to a small bindLine helper. It takes the row index, the value view, the value and whether to underline. The old test !value.equals("") && !value.isEmpty() is two spellings of the same check, so the helper uses isEmpty alone. A null value still throws, as it did. Only URL, Facebook and Twitter are underlined, as before. Phone keeps its underline from buildUI. The image, the description and the listener setup stay as they are.

Rows hidden with GONE contribute a height of 0 to the sum. The measurement therefore reflects exactly the rows the user sees, which is the point of running it after binding. With fax and other empty and the remaining rows at 60px against a 200px image, the visible rows give sums of 60, 120, 120, 180, 240 by index. Index 4 is stored and frames 6 to 9 are hidden. The old code, running before binding, would have counted the fax row as well.

Nothing a caller uses changes. KEY_SHOP_ID, KEY_BLOG_ID, BLOG_TITLE and the public mCurrentFlSubIndex keep their names and meaning. The fragment is still created through createInstanceFragment or its no-argument constructor with a shop ID bundle, and the instanceof check on the type still holds. The handler comment and the buildUI comment gain a sentence saying that binding the header starts the side-frame check. The class comment no longer says the check runs simply "after layout".

A test should pin down several cases. First, a first load where the reply arrives after the first layout: with a 200px image and 60px rows, frames 5 to 9 end up hidden and mCurrentFlSubIndex is 3. Second, while the image height is 0, no frame is hidden and the listener stays attached. Third, a stored index of 3 hides frames 5 to 9 without waiting for layout. Fourth, destroying the view detaches a waiting listener. Fifth, a second onStart on the same view leaves a single listener registered, not two.

@@ -5,8 +5,9 @@
  * or, if mShopDetail already holds data, builds the header, map and list straight from it and
  * restores the saved list view stage. Taps on the header open the dialer, a web view or an
  * external viewer. Taps on list items open a coupon page or replace this fragment with a blog
- * detail fragment through the base callback. After layout, checkShowShopDetail hides the side
- * frames that fall below the shop image.
+ * detail fragment through the base callback. Whenever the header is bound, checkShowShopDetail
+ * waits for a layout pass in which the shop image has a height and then hides the side frames
+ * that fall below it.
  */
 package jp.co.norvivel.pet.ui.fragment.maptabs;
 
@@ -124,28 +125,32 @@
     private ArrayList<Object> mListCouponBlog;
 
     /**
-     * Nine side frames paired by index with the nine info rows below; checkShowShopDetail hides
-     * the frames past the row where the rows' total height reaches the image height.
-     */
-    private FrameLayout mFlSub1;
-    private FrameLayout mFlSub2;
-    private FrameLayout mFlSub3;
-    private FrameLayout mFlSub4;
-    private FrameLayout mFlSub5;
-    private FrameLayout mFlSub6;
-    private FrameLayout mFlSub7;
-    private FrameLayout mFlSub8;
-    private FrameLayout mFlSub9;
-
-    private RelativeLayout mRlLine1;
-    private RelativeLayout mRlLine2;
-    private RelativeLayout mRlLine3;
-    private RelativeLayout mRlLine4;
-    private RelativeLayout mRlLine5;
-    private RelativeLayout mRlLine6;
-    private RelativeLayout mRlLine7;
-    private RelativeLayout mRlLine8;
-    private RelativeLayout mRlLine9;
+     * Header rows in order: name, phone, fax, address, opening, URL, Facebook, Twitter, other.
+     * Index i of both arrays refers to the same row and its side frame.
+     */
+    private static final int[] LINE_IDS = {
+            R.id.rl_line_1, R.id.rl_line_2, R.id.rl_line_3,
+            R.id.rl_line_4, R.id.rl_line_5, R.id.rl_line_6,
+            R.id.rl_line_7, R.id.rl_line_8, R.id.rl_line_9
+    };
+    private static final int[] SUB_FRAME_IDS = {
+            R.id.fl_sub_1, R.id.fl_sub_2, R.id.fl_sub_3,
+            R.id.fl_sub_4, R.id.fl_sub_5, R.id.fl_sub_6,
+            R.id.fl_sub_7, R.id.fl_sub_8, R.id.fl_sub_9
+    };
+
+    /**
+     * Nine side frames paired by index with the nine info rows; checkShowShopDetail hides the
+     * frames past the row where the rows' total height reaches the image height.
+     */
+    private FrameLayout[] mFlSubs;
+    private RelativeLayout[] mRlLines;
+
+    /**
+     * Listener of checkShowShopDetail still waiting for a measurable header; kept so a new
+     * binding or the view's destruction can detach it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mSubFrameLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,7 +211,14 @@
             CameraUpdate zoom = CameraUpdateFactory.zoomTo(14);
             mGoogleMap.animateCamera(zoom);
         }
-        checkShowShopDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listener still waiting for the shop image would otherwise outlive the header it
+        // measures.
+        removeSubFrameLayoutListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -236,25 +248,15 @@
         mShopTwitter = (TextView) mLvHeader.findViewById(R.id.tv_shop_detail_shop_twitter);
         mShopOther = (TextView) mLvHeader.findViewById(R.id.tv_shop_detail_shop_other);
 
-        mFlSub1 = (FrameLayout) mLvHeader.findViewById(R.id.fl_sub_1);
-        mFlSub2 = (FrameLayout) mLvHeader.findViewById(R.id.fl_sub_2);
-        mFlSub3 = (FrameLayout) mLvHeader.findViewById(R.id.fl_sub_3);
-        mFlSub4 = (FrameLayout) mLvHeader.findViewById(R.id.fl_sub_4);
-        mFlSub5 = (FrameLayout) mLvHeader.findViewById(R.id.fl_sub_5);
-        mFlSub6 = (FrameLayout) mLvHeader.findViewById(R.id.fl_sub_6);
-        mFlSub7 = (FrameLayout) mLvHeader.findViewById(R.id.fl_sub_7);
-        mFlSub8 = (FrameLayout) mLvHeader.findViewById(R.id.fl_sub_8);
-        mFlSub9 = (FrameLayout) mLvHeader.findViewById(R.id.fl_sub_9);
-
-        mRlLine1 = (RelativeLayout) mLvHeader.findViewById(R.id.rl_line_1);
-        mRlLine2 = (RelativeLayout) mLvHeader.findViewById(R.id.rl_line_2);
-        mRlLine3 = (RelativeLayout) mLvHeader.findViewById(R.id.rl_line_3);
-        mRlLine4 = (RelativeLayout) mLvHeader.findViewById(R.id.rl_line_4);
-        mRlLine5 = (RelativeLayout) mLvHeader.findViewById(R.id.rl_line_5);
-        mRlLine6 = (RelativeLayout) mLvHeader.findViewById(R.id.rl_line_6);
-        mRlLine7 = (RelativeLayout) mLvHeader.findViewById(R.id.rl_line_7);
-        mRlLine8 = (RelativeLayout) mLvHeader.findViewById(R.id.rl_line_8);
-        mRlLine9 = (RelativeLayout) mLvHeader.findViewById(R.id.rl_line_9);
+        mFlSubs = new FrameLayout[SUB_FRAME_IDS.length];
+        for (int i = 0; i < SUB_FRAME_IDS.length; i++) {
+            mFlSubs[i] = (FrameLayout) mLvHeader.findViewById(SUB_FRAME_IDS[i]);
+        }
+
+        mRlLines = new RelativeLayout[LINE_IDS.length];
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            mRlLines[i] = (RelativeLayout) mLvHeader.findViewById(LINE_IDS[i]);
+        }
     }
 
     /**
@@ -298,7 +300,8 @@
         mBackButton.setOnClickListener(this);
 
         // First start with no data goes to the network; when the shop was already loaded,
-        // everything is built from memory and the list's saved stage is restored.
+        // everything is built from memory and the list's saved stage is restored. Both paths
+        // reach checkShowShopDetail through buildShopInfo.
         if (mShopDetail == null) {
             requestListCouponBlog();
         } else {
@@ -340,7 +343,8 @@
                 @Override
                 public void run() {
                     // Only a StatusOk reply builds the screen; any other code leaves the header,
-                    // map and list unchanged.
+                    // map and list unchanged. Binding the header here is what starts the
+                    // side-frame check on a first load.
                     if (returnCode == EStatusCode.StatusOk) {
                         mShopDetail = (ShopDetailInfo) data;
                         buildMap();
@@ -419,57 +423,17 @@
     }
 
     private void buildShopInfo() {
-        // Each field with an empty value hides its whole row; rows mRlLine1 to mRlLine9 follow the
-        // order of name, phone, fax, address, opening, URL, Facebook, Twitter, other.
-        if (!mShopDetail.getShopName().equals("") && !mShopDetail.getShopName().isEmpty()) {
-            mShopName.setText(mShopDetail.getShopName());
-        } else {
-            mRlLine1.setVisibility(View.GONE);
-
-        }
-        if (!mShopDetail.getShopPhone().equals("") && !mShopDetail.getShopPhone().isEmpty()) {
-            mShopPhone.setText(mShopDetail.getShopPhone());
-        } else {
-            mRlLine2.setVisibility(View.GONE);
-        }
-        if (!mShopDetail.getShopFax().equals("") && !mShopDetail.getShopFax().isEmpty()) {
-            mShopFax.setText(mShopDetail.getShopFax());
-        } else {
-            mRlLine3.setVisibility(View.GONE);
-        }
-        if (!mShopDetail.getShopAddress().equals("") && !mShopDetail.getShopAddress().isEmpty()) {
-            mShopAddress.setText(mShopDetail.getShopAddress());
-        } else {
-            mRlLine4.setVisibility(View.GONE);
-        }
-        if (!mShopDetail.getOpening().equals("") && !mShopDetail.getOpening().isEmpty()) {
-            mShopOpening.setText(mShopDetail.getOpening());
-        } else {
-            mRlLine5.setVisibility(View.GONE);
-        }
-        if (!mShopDetail.getShopUrl().equals("") && !mShopDetail.getShopUrl().isEmpty()) {
-            mShopUrl.setText(mShopDetail.getShopUrl());
-            mShopUrl.setPaintFlags(mShopUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            mRlLine6.setVisibility(View.GONE);
-        }
-        if (!mShopDetail.getShopFacebook().equals("") && !mShopDetail.getShopFacebook().isEmpty()) {
-            mShopFacebook.setText(mShopDetail.getShopFacebook());
-            mShopFacebook.setPaintFlags(mShopFacebook.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            mRlLine7.setVisibility(View.GONE);
-        }
-        if (!mShopDetail.getShopTwitter().equals("") && !mShopDetail.getShopTwitter().isEmpty()) {
-            mShopTwitter.setText(mShopDetail.getShopTwitter());
-            mShopTwitter.setPaintFlags(mShopTwitter.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            mRlLine8.setVisibility(View.GONE);
-        }
-        if (!mShopDetail.getOther().equals("") && !mShopDetail.getOther().isEmpty()) {
-            mShopOther.setText(mShopDetail.getOther());
-        } else {
-            mRlLine9.setVisibility(View.GONE);
-        }
+        // Each field with an empty value hides its whole row; the indices follow the order of
+        // LINE_IDS: name, phone, fax, address, opening, URL, Facebook, Twitter, other.
+        bindLine(0, mShopName, mShopDetail.getShopName(), false);
+        bindLine(1, mShopPhone, mShopDetail.getShopPhone(), false);
+        bindLine(2, mShopFax, mShopDetail.getShopFax(), false);
+        bindLine(3, mShopAddress, mShopDetail.getShopAddress(), false);
+        bindLine(4, mShopOpening, mShopDetail.getOpening(), false);
+        bindLine(5, mShopUrl, mShopDetail.getShopUrl(), true);
+        bindLine(6, mShopFacebook, mShopDetail.getShopFacebook(), true);
+        bindLine(7, mShopTwitter, mShopDetail.getShopTwitter(), true);
+        bindLine(8, mShopOther, mShopDetail.getOther(), false);
         // An empty image path shows the bundled no_image drawable instead of loading from the
         // network.
         if (!mShopDetail.getShopImagePath().equals("")) {
@@ -489,6 +453,24 @@
         mShopUrl.setOnClickListener(this);
         mShopFacebook.setOnClickListener(this);
         mShopTwitter.setOnClickListener(this);
+
+        // The rows are final now, so the side frames can be matched against them.
+        checkShowShopDetail();
+    }
+
+    /**
+     * Shows value in the row at index, underlined when asked, or hides the whole row when the
+     * value is empty.
+     */
+    private void bindLine(int index, TextView valueView, String value, boolean underline) {
+        if (!value.isEmpty()) {
+            valueView.setText(value);
+            if (underline) {
+                valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+        } else {
+            mRlLines[index].setVisibility(View.GONE);
+        }
     }
 
     private void backToPreviousFragment() {
@@ -556,68 +538,63 @@
     /**
      * Hides the side frames that sit below the image-height row. mCurrentFlSubIndex keeps the
      * computed row index of this shop; 0 means "not yet computed". Because of that, a result of
-     * row 0 is recomputed on every start.
+     * row 0 is measured again on every binding. Called whenever the header is bound, so the
+     * measurement sees the shop's own rows rather than the empty header of a first start.
      */
     private void checkShowShopDetail() {
-        final ArrayList<FrameLayout> listFLSub = new ArrayList<>();
-        listFLSub.add(mFlSub1);
-        listFLSub.add(mFlSub2);
-        listFLSub.add(mFlSub3);
-        listFLSub.add(mFlSub4);
-        listFLSub.add(mFlSub5);
-        listFLSub.add(mFlSub6);
-        listFLSub.add(mFlSub7);
-        listFLSub.add(mFlSub8);
-        listFLSub.add(mFlSub9);
-
-        final ArrayList<RelativeLayout> listRlLine = new ArrayList<>();
-        listRlLine.add(mRlLine1);
-        listRlLine.add(mRlLine2);
-        listRlLine.add(mRlLine3);
-        listRlLine.add(mRlLine4);
-        listRlLine.add(mRlLine5);
-        listRlLine.add(mRlLine6);
-        listRlLine.add(mRlLine7);
-        listRlLine.add(mRlLine8);
-        listRlLine.add(mRlLine9);
+        // A listener left from an earlier binding would measure against outdated rows.
+        removeSubFrameLayoutListener();
+        if (mCurrentFlSubIndex != 0) {
+            // Reuses the stored index without measuring again, hiding the same frames as the
+            // first pass; hiding needs no layout, so it happens at once.
+            hideSubFramesBelow(mCurrentFlSubIndex);
+            return;
+        }
 
         // Hide the side frames below the row where the info lines reach the shop image height
-        mViewRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mSubFrameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mViewRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mViewRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The image may still be loading; until it has a height there is nothing to
+                // compare the rows with, so the listener waits for a later layout pass.
+                if (mShopImage.getHeight() == 0) {
+                    return;
                 }
-                if (mCurrentFlSubIndex == 0) {
-                    // Heights accumulate from the first row. With a 200px image and 60px rows, the
-                    // sums are 60, 120, 180 and then 240 at i = 3, so index 3 is stored and frames
-                    // 5 to 9 (indices 4 to 8) are hidden.
-                    int sumHeight = 0;
-                    for (int i = 0; i < listRlLine.size(); i++) {
-                        sumHeight += listRlLine.get(i).getHeight();
-                        // The non-zero check keeps a zero-height image and zero-height rows from
-                        // matching at the first row.
-                        if (sumHeight >= mShopImage.getHeight() && sumHeight != 0) {
-                            mCurrentFlSubIndex = i;
-                            for (int j = i + 1; j < listFLSub.size(); j++) {
-                                listFLSub.get(j).setVisibility(View.GONE);
-                            }
-                            return;
-                        }
+                removeSubFrameLayoutListener();
+                // Heights accumulate from the first row; hidden rows add 0. With a 200px image
+                // and 60px rows, the sums are 60, 120, 180 and then 240 at i = 3, so index 3 is
+                // stored and frames 5 to 9 (indices 4 to 8) are hidden.
+                int sumHeight = 0;
+                for (int i = 0; i < mRlLines.length; i++) {
+                    sumHeight += mRlLines[i].getHeight();
+                    if (sumHeight >= mShopImage.getHeight()) {
+                        mCurrentFlSubIndex = i;
+                        hideSubFramesBelow(i);
+                        return;
                     }
-                } else {
-                    // Reuses the stored index without measuring again, hiding the same frames as
-                    // the first pass.
-                    for (int j = mCurrentFlSubIndex + 1; j < listFLSub.size(); j++) {
-                        listFLSub.get(j).setVisibility(View.GONE);
-                    }
-
                 }
             }
-        });
-
+        };
+        mViewRoot.getViewTreeObserver().addOnGlobalLayoutListener(mSubFrameLayoutListener);
+    }
+
+    private void hideSubFramesBelow(int index) {
+        for (int j = index + 1; j < mFlSubs.length; j++) {
+            mFlSubs[j].setVisibility(View.GONE);
+        }
+    }
+
+    private void removeSubFrameLayoutListener() {
+        if (mSubFrameLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mViewRoot.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mSubFrameLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mSubFrameLayoutListener);
+        }
+        mSubFrameLayoutListener = null;
     }
 
     private void gotoWebViewActivity(String url) {
